No test shows that station lists preloaded into Volley's cache are enough for the browse screen when the server is unreachable. Add a case covering that, filling both grids from the cache with the server stopped, with no failure panel.

The cacheStations helper writes a stations answer into Volley's cache with ttl and softTtl at Long.MAX_VALUE. Its comment says the screen then reads the list without asking the server. Only channelWithoutParamsShowsWithTheDefaultColor uses it, and there the server is still running. That test checks the colour of a single mood tap and leaves the activities list empty. So nothing checks that a cached answer fills both grids on its own, or that the failure panel stays down when the server cannot be reached. The sibling test serverFailureWhileOnlineOffersTryAgain shows that a failed stations request brings up no_internet, so this is the case where a cache miss would show.

I want a separate test rather than stopping the server inside the colour test. The colour test has one job. The new case stops the server first, caches a list with three moods under "1" and one activity under "2", and then sets up the screen. It should find three children in the moods grid and one in the activities grid. Both grids are checked because each page has its own grid, and a mix-up between the two keys would show as swapped counts. I check the titles "Happy" in the second mood and "Run" in the only activity through tv_primary, the same way the first test reads "Workout". I only assert that no_internet is not VISIBLE, because its resting visibility before any failure is not pinned elsewhere. The file header lists what the tests cover, so it gains a mention of cached lists with the server down.

Take the same list with the server stopped. If the screen ignored the cache, the stations request would fail and no_internet would turn VISIBLE, as in the server-failure test. The grids would never reach 3 and 1 children, and await would fail after its deadline. With the cache honoured, moods reaches 3 children and activities reaches 1 without any network.

The images are "null" as in the existing cached case, so no image load should need the server. Stopping the server needs no restart at the end, just as serverFailureWhileOnlineOffersTryAgain leaves it stopped at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browse screen against the rule's local server: loading the moods and
- * activities grids, switching tabs, opening a channel, the offline and server-failure panels, the
- * playback banner and the update prompt. The helpers drive the main looper by hand. await steps it
+ * activities grids, switching tabs, opening a channel, the offline and server-failure panels, lists
+ * read from Volley's cache with the server down, the playback banner and the update prompt. The
+ * helpers drive the main looper by hand. await steps it
  * in 10 ms slices while network threads run for real, and touch and tap send motion events
  * followed by 20 ms of looper time. openChannel hands queued service intents to the rule's
  * AudioService. cacheStations preloads Volley's cache so a test gets a chosen station list without
@@ -242,6 +243,23 @@
     }
 
     @Test
+    public void cachedStationsFillBothGridsWithTheServerDown() {
+        // With the server stopped, the only way to fill the grids is the cached answer: three
+        // moods under list "1" and one activity under list "2". A miss would raise the panel.
+        app.server.stop();
+        cacheStations("{\"1\":[{\"id\":\"calm\",\"title\":\"Calm\",\"image\":\"null\",\"urls\":[],\"type\":1},"
+                + "{\"id\":\"happy\",\"title\":\"Happy\",\"image\":\"null\",\"urls\":[],\"type\":1},"
+                + "{\"id\":\"sleep\",\"title\":\"Sleep\",\"image\":\"null\",\"urls\":[],\"type\":1}],"
+                + "\"2\":[{\"id\":\"run\",\"title\":\"Run\",\"image\":\"null\",\"urls\":[],\"type\":1}]}");
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        GridView moods = grid(activity, 0), activities = grid(activity, 1);
+        await(() -> moods.getChildCount() == 3 && activities.getChildCount() == 1);
+        assertEquals("Happy", text(moods.getChildAt(1), R.id.tv_primary));
+        assertEquals("Run", text(activities.getChildAt(0), R.id.tv_primary));
+        assertNotEquals(View.VISIBLE, activity.pager.getChildAt(0).findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
     public void bannerFollowsPlaybackAndResumesTheChannel() {
         service = app.audioService();
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
